The dialog for choosing an existing remote file transfer instance always lists every instance. With many of them, finding one means scrolling through the whole table. Please add a filter field above the list, ahead of it in the tab order, that narrows the rows while the user types. It should match any part of the displayed name and ignore case; an empty field shows everything. The chosen instance stays selected while it is still listed. When it is filtered out, OK is disabled until a row is selected again. A plain English label will do for now.

Today the dialog takes the list from getInstances, walks it once and creates one TableItem for every IConnectionData it meets. Nothing between reading the list and creating the row can leave an instance out, and the table only offers a vertical scroll bar. The only help the user gets is the preselected row, and that helps only when the wanted instance is the one the dialog was opened with.

The one-pass filling has a consequence I have to undo first. handleExistInstanceSelection takes the selection index of the table and uses the same number to read connectDataLst. That holds only while every list entry has a row. Suppose the list holds "alpha.rft", "site.rft" and "backup.rft", and the user narrows it to names containing "back". The only row left is "backup" at index 0, and connectDataLst.get(0) returns the instance for "alpha.rft". The name would come from one instance and the connection data from another, with no error raised. So each row has to carry its own instance, and I use the item's data slot for that. The handler then reads both the text and the data from the same TableItem.

I could instead build a second, filtered list parallel to the table and index into that. It would work, but it is one more thing to keep in step, and connectDataLst is protected, so I prefer to leave it holding the complete list, as a subclass may probably expect. A JFace viewer with a filter is the other obvious route, but it would mean replacing the hand-written filling of the plain Table that the dialog keeps in a protected field, which is far more than this feature needs.

The filling moves into its own method, which runs once while the dialog area is built and again on each change of the text. It lowers the case of the filter and of the displayed name, then looks for one inside the other. I compare after the ".rft" ending is cut off, because that is what the user sees. Otherwise typing "rft" would match every file with that extension, although no row shows it. With the three files above, "SI" leaves only "site", and an empty filter keeps all three, since an empty string is found in any name.

Keeping the selection needs care. The present match compares the full file name with selectedRftInstanceFileName, which starts out as the value given by the caller. As soon as the handler has run with a row selected, that field holds the displayed text instead. If the dialog opens with "site.rft", the first filling matches, the handler sets the field to "site", and a second filling would compare "site.rft" with "site" and find nothing. The selection would vanish on the first keystroke even though the row is still there. So once selectedConnectData is set, I compare the instance itself, and I use the name only before that.

If the selected instance is filtered out, the new table has no selection. The handler then sees an index below zero and disables OK, so the user cannot confirm something that is not on screen. I leave selectedConnectData alone in that case, so that clearing the filter brings the selection back. The getters may therefore still hold the last picked instance after a cancel, but that is already so today once a row has been clicked.

Images need attention as well. Each row gets a fresh image from its descriptor, and the present comment says it is not disposed there. For a single filling that is a bounded leftover, but refilling on every keystroke would multiply it. Before filling again I therefore take the image from each old row, dispose the row and then dispose the image. The images of the last filling are still left alone when the dialog closes, exactly as now, and I reword the comment so that it says so.

The order of construction matters too. The first filling happens before the buttons exist, so the filling method itself must not touch okButton. Only the text listener calls the handler after refilling, and it fires on later changes, when the button is there. The filter label is a literal because a new resource key would have to be added to the message bundle, which is a separate file; moving it there for translation is a sensible follow-up.

For callers nothing changes in the interface. The remote instance editor page constructs the dialog with a shell and its current file name, and reads the name back with getSelectedRftInstanceFileName. It still receives the displayed text without the extension, and the constructor is the same.

A test should open the dialog with "site.rft" among several instances, type "si", and check that "site" is still selected and OK is enabled. Then it should type a filter that hides it and check that OK is disabled, and clear the field and check that the selection is back. The most valuable case selects a row in a narrowed table and asserts that getSelectedConnectionData returns the instance whose name is shown, not the one at that position in the full list.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -24,6 +26,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This class is the dialog used to select one of the existing
@@ -41,6 +44,8 @@
 	protected Table useExistTable;
 
 	protected java.util.List connectDataLst;
+
+	private Text filterText;
 
 	private Button okButton;
 
@@ -116,6 +121,19 @@
 		Label topLabel = new Label(composite, SWT.NONE);
 		topLabel.setText(RemoteFileTransferPlugin.getResourceStr("L-ChooseRFTFile"));
 
+		Label filterLabel = new Label(composite, SWT.NONE);
+		filterLabel.setText("&Filter:");
+		filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				fillExistTable();
+				handleExistInstanceSelection();
+			}
+
+		});
+
 		useExistTable = new Table(composite, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
 		GridData Instancedata = new GridData(GridData.FILL_HORIZONTAL);
 		Instancedata.heightHint = 65;
@@ -132,6 +150,25 @@
 
 		//Populate the existing connection files into this dialog's table.
 		connectDataLst = getInstances();
+		fillExistTable();
+		return composite;
+	}
+
+	/**
+	 * Fill the table with the instances whose displayed name contains
+	 * the filter text, ignoring case. An empty filter shows them all.
+	 */
+	private void fillExistTable() {
+		TableItem[] oldItems = useExistTable.getItems();
+		for (int i = 0; i < oldItems.length; i++) {
+			Image oldImg = oldItems[i].getImage(0);
+			oldItems[i].dispose();
+			if (oldImg != null) {
+				oldImg.dispose();
+			}
+		}
+
+		String filter = filterText.getText().toLowerCase();
 		Iterator existConnDataIt = connectDataLst.listIterator();
 		TableItem tItem = null;
 		ImageDescriptor imgDes = null;
@@ -142,21 +179,30 @@
 		ResourceManager manager = ResourceManager.getInstance();
 		while (existConnDataIt.hasNext()) {
 			IConnectionData connData = (IConnectionData) existConnDataIt.next();
-			tItem = new TableItem(useExistTable, SWT.NONE);
 			String fileName = manager.getConnectionDataFileName(connData);
-			// The match uses the full name before the extension is removed.
-			if (fileName.equals(selectedRftInstanceFileName)) {
-				counter = useExistTable.getItemCount() - 1;
-			}
+			// The match uses the full name before the extension is removed. Once a row has been
+			// selected the name no longer has its extension, so the instance is compared instead.
+			boolean isSelected = (selectedConnectData == null)
+				? fileName.equals(selectedRftInstanceFileName)
+				: connData == selectedConnectData;
 			// For example "site.rft" is shown as "site"; the removal length is the extension plus
 			// one for the dot.
 			if (fileName.endsWith("." + IRFTConstants.RFT_EXTENSION)) {
 				fileName = fileName.substring(0, (fileName.length() - IRFTConstants.RFT_EXTENSION.length() - 1));
 			}
+			if (fileName.toLowerCase().indexOf(filter) < 0) {
+				continue;
+			}
+			tItem = new TableItem(useExistTable, SWT.NONE);
+			tItem.setData(connData);
+			if (isSelected) {
+				counter = useExistTable.getItemCount() - 1;
+			}
 			tItem.setText(0, fileName);
 			imgDes = connData.getImageDescriptor();
 			if (imgDes != null) {
-				// A new image is created for each row and is not disposed here.
+				// A new image is created for each row. It is disposed when the table is filled
+				// again, but not when the dialog closes.
 				tmpImg = imgDes.createImage();
 				tItem.setImage(0, tmpImg);
 			}
@@ -165,7 +211,6 @@
 		if (counter >= 0) {
 			useExistTable.select(counter);
 		}
-		return composite;
 	}
 
 	/**
@@ -200,7 +245,7 @@
 	 * file transfer instances changed.
 	 */
 	final void handleExistInstanceSelection() {
-		// Table rows follow connectDataLst order, so the selection index is also the list index.
+		// The table may show only a part of connectDataLst, so each row carries its own instance.
 		int indexNo = useExistTable.getSelectionIndex();
 		if (indexNo < 0) {
 			okButton.setEnabled(false);
@@ -208,8 +253,9 @@
 		}
 		try {
 			// The returned name is the displayed text, without the extension.
-			selectedRftInstanceFileName = useExistTable.getItem(indexNo).getText();
-			IConnectionData obj = (IConnectionData) connectDataLst.get(indexNo);
+			TableItem selectedItem = useExistTable.getItem(indexNo);
+			selectedRftInstanceFileName = selectedItem.getText();
+			IConnectionData obj = (IConnectionData) selectedItem.getData();
 			selectedConnectData = obj;
 			if (selectedConnectData == null) {
 				okButton.setEnabled(false);
